Scripts can ask the package manager object for every installed package, or for all their names, but they cannot ask for only the apps that were added to the device on top of the system. On a typical device the preinstalled packages swamp the few a script author cares about, and the names list gives no hint of which is which. Provide GetUserPackages and GetUserPackageNames, available through both script routes and described in the type metadata like the existing functions. What GetInstalledPackages and GetInstalledPackageNames return must stay as it is.

Today the object offers two ways to list packages. getInstalledPackages asks the PackageManager for everything with flag 0 and wraps each result in a ScriptPackageInfo, and getInstalledPackageNames makes the same query and copies out only the packageName strings. Neither takes a parameter, and neither looks at what kind of package it is handling. A script that wants to show the apps a person has installed therefore receives the whole system image mixed in with them.

The names route is the more awkward one. It returns bare strings, so a script has nothing to filter on except guesses based on prefixes, which go wrong as soon as a vendor uses an unexpected package name. The information needed for a proper answer is already in hand inside the loop: each PackageInfo carries an applicationInfo whose flags say whether the package belongs to the system image. It is simply dropped before the result reaches the script.

The first alternative I consider is an optional argument on the two existing functions. The type metadata describes them without any parameter, and I would have to change that description for functions that scripts already call with nothing. How the script runtime treats a declared parameter that a caller leaves out would have to be checked first. Separate functions without parameters have the same shape as the current pair, so they carry no such question, and existing calls are untouched.

A Java overload taking a filter is worse still. The header says that each annotated method found by reflection becomes a function property on the instance, so two annotated methods sharing one name would compete for a single property. Distinct names avoid that, and GetUserPackages next to GetUserPackageNames mirrors the naming of the pair that exists.

For the criterion I use ApplicationInfo.FLAG_SYSTEM and count a package as a user package when that bit is clear. The choice that needs stating is the preinstalled app that has since received an update. Android keeps FLAG_SYSTEM on such a package and adds FLAG_UPDATED_SYSTEM_APP, so it stays out of the user lists. I think that is the right reading, because an update to a preinstalled browser does not make it something the owner chose to install, and I put it in the comment on the check so nobody has to rediscover it.

Some values make this concrete. Suppose the device reports com.example.app with flags 4, com.example.dialer with flags 5 and com.example.browser with flags 133. FLAG_SYSTEM is 1, so the masks give 0, 1 and 1. GetInstalledPackageNames returns all three names today and still does afterwards, in the order the PackageManager gives them. GetUserPackageNames returns an array holding only com.example.app.

Through Invoke, the string "GetUserPackageNames" is lowercased to "getuserpackagenames", matches none of the present branches and ends in the IllegalArgumentException with the "no implementada" text. With the new branches it reaches getUserPackageNames and returns the array. A truly unknown name such as "GetFoo" still falls through to the same exception with the same message, since the final else is left alone.

Both listing bodies turn a list of PackageInfo objects into a NativeArray, and the new functions need exactly those two conversions on a shorter list. Copying the loops would leave four near-identical blocks that could drift apart. I move each conversion into a private helper that takes the list, and let the public methods differ only in which list they hand over. The helpers are not marked ScriptAllowed, so they do not turn into script functions.

For the existing functions the move has to be invisible. getInstalledPackages still queries with flag 0, still performs the getApplicationInfo lookup for each package and still builds the ScriptPackageInfo from the same four arguments, in list order. Its throws clause stays, because a package that vanishes between the listing and the lookup still raises NameNotFoundException and still fails the whole call. getInstalledPackageNames keeps copying names with no second lookup.

GetUserPackages inherits that failure mode, and I keep it on purpose: swallowing the exception in one function and not in its sibling would make the two behave differently for no reason a script author could see. The exposure is smaller, though. The filter reads the flags from the PackageInfo already returned by the listing and runs before the conversion, so the extra lookup happens only for packages that are kept. In the example above that is one lookup instead of three.

An empty result needs no special handling. On a device where nothing has been added, the filtered list has size 0, the helper allocates an Object array of length 0 and the script gets an empty array rather than null, so a loop over its length just does nothing. Platform limits on which packages an app may see apply to the new lists as well, because they start from the same PackageManager query.

Reaching the functions takes more than the methods themselves. The JavaScript side picks them up through the annotation, but Invoke dispatches by comparing names and the type metadata is a hand-filled static table, so both need an entry for each function. If the metadata were forgotten, JavaScript would work while a caller that consults GetTypeInfo first would probably conclude the function does not exist. Two comments also count the methods as three, one in the header and one in Invoke, and both have to say five or they become false.

From the host application's side, nothing moves. It creates one of these objects with itself and its app data, and the constructor is not involved in any of this. No import is needed either, since ApplicationInfo is already used for the per-package lookup and ArrayList already appears in the file. The one visible side effect on existing scripts is that the object gains two more function properties, which matters only to code that enumerates them.

A test should stub the PackageManager with the three packages from my example and pin down that both user functions yield only com.example.app, with the updated system app excluded explicitly, since that is the case most likely to be changed by accident. It should check that the two original functions still return all three in order, that a device with only system packages gives length 0, that Invoke accepts the new names in mixed case, and that GetTypeInfo returns a non-null description for both.

@@ -2,7 +2,8 @@
  * Exposes the device's installed-package data to scripts through two routes: Rhino JavaScript,
  * where each annotated method found by reflection is installed as a function property on the
  * instance, and the runtime's name-based Invoke dispatch, which maps lowercase names to the same
- * three methods. Type metadata for those functions is built once into a static table that
+ * five methods. Package lists cover either every installed package or only those that are not part
+ * of the system image. Type metadata for those functions is built once into a static table that
  * GetTypeInfo reads. Calling the object itself as a function yields a fresh instance bound to the
  * same context and app data. Results come back as ScriptPackageInfo objects or NativeArrays built
  * from PackageManager queries.
@@ -87,6 +88,12 @@
 
         XoneVBSTypeInfoHolder objGetInstalledPackageNames = new XoneVBSTypeInfoHolder("GetInstalledPackageNames", RuntimeTypeInfoType.RTTI_FUNCTION);
         lstTypeInfo.put(objGetInstalledPackageNames.getName().toLowerCase(Locale.US), objGetInstalledPackageNames);
+
+        XoneVBSTypeInfoHolder objGetUserPackages = new XoneVBSTypeInfoHolder("GetUserPackages", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfo.put(objGetUserPackages.getName().toLowerCase(Locale.US), objGetUserPackages);
+
+        XoneVBSTypeInfoHolder objGetUserPackageNames = new XoneVBSTypeInfoHolder("GetUserPackageNames", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfo.put(objGetUserPackageNames.getName().toLowerCase(Locale.US), objGetUserPackageNames);
 
         return lstTypeInfo;
     }
@@ -118,7 +125,7 @@
     public Object Invoke(String aFunction, int aDispId, Object[] aArguments) throws Exception {
 
         // Locale.US keeps lowercasing stable on every device locale, e.g. "GetPackageInfo" becomes
-        // "getpackageinfo" even under a Turkish locale. Names that match none of the three
+        // "getpackageinfo" even under a Turkish locale. Names that match none of the five
         // branches raise IllegalArgumentException, whose message includes getName().
         String strFunction = aFunction.toLowerCase(Locale.US);
         if ( strFunction.equals("getpackageinfo") )
@@ -127,6 +134,10 @@
             return getInstalledPackages();
         else if ( strFunction.equals("getinstalledpackagenames") )
             return getInstalledPackageNames();
+        else if ( strFunction.equals("getuserpackages") )
+            return getUserPackages();
+        else if ( strFunction.equals("getuserpackagenames") )
+            return getUserPackageNames();
         else throw new IllegalArgumentException(getName() + ": Función/método/propiedad " + aFunction + " no implementada.");
     }
 
@@ -157,7 +168,52 @@
     public NativeArray getInstalledPackages() throws PackageManager.NameNotFoundException {
 
         // Flag 0 asks for basic package data only.
-        List<PackageInfo> infos = packageManager.getInstalledPackages(0);
+        return toPackageInfoArray(packageManager.getInstalledPackages(0));
+    }
+
+    @ScriptAllowed
+    public NativeArray getInstalledPackageNames(){
+
+        return toPackageNameArray(packageManager.getInstalledPackages(0));
+    }
+
+    /**
+     * Same entries as getInstalledPackages, without the packages of the system image.
+     */
+    @ScriptAllowed
+    public NativeArray getUserPackages() throws PackageManager.NameNotFoundException {
+
+        return toPackageInfoArray(findUserPackages());
+    }
+
+    /**
+     * Same entries as getInstalledPackageNames, without the packages of the system image.
+     */
+    @ScriptAllowed
+    public NativeArray getUserPackageNames(){
+
+        return toPackageNameArray(findUserPackages());
+    }
+
+    private List<PackageInfo> findUserPackages(){
+
+        List<PackageInfo> lstUserPackages = new ArrayList<PackageInfo>();
+        for (final PackageInfo info : packageManager.getInstalledPackages(0)){
+            if (isUserPackage(info))
+                lstUserPackages.add(info);
+        }
+
+        return lstUserPackages;
+    }
+
+    private static boolean isUserPackage(PackageInfo info){
+        // A preinstalled app that was updated later keeps FLAG_SYSTEM next to
+        // FLAG_UPDATED_SYSTEM_APP, so it does not count as a user package.
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    private NativeArray toPackageInfoArray(List<PackageInfo> infos) throws PackageManager.NameNotFoundException {
+
         final int iLen = infos.size();
         Object[] oPackages = new Object[iLen];
         for (int iPos = 0; iPos < iLen; iPos++){
@@ -172,18 +228,15 @@
         return new NativeArray(oPackages);
     }
 
-    @ScriptAllowed
-    public NativeArray getInstalledPackageNames(){
-
-        List<PackageInfo> infos = packageManager.getInstalledPackages(0);
+    private static NativeArray toPackageNameArray(List<PackageInfo> infos){
+
         final int iLen = infos.size();
         Object[] oPackages = new Object[iLen];
         for (int iPos = 0; iPos < iLen; iPos++)
         {
-            final PackageInfo info = infos.get(iPos);
-            // Only the name is copied, so, unlike getInstalledPackages, no per-package lookup
+            // Only the name is copied, so, unlike toPackageInfoArray, no per-package lookup
             // happens here.
-            oPackages[iPos] = info.packageName;
+            oPackages[iPos] = infos.get(iPos).packageName;
         }
 
         return new NativeArray(oPackages);
